Facebook sign-in passes the configured permission list to the SDK exactly as it is. Null, blank or padded entries go through untouched, and a list holding only such entries skips the "public_profile" fallback. Sign-in should request only usable permissions and still fall back when none remain.

In `login()` the permission list comes straight from `config.facebookConfig.permissionList`. The fallback to "public_profile" only fires when that reference is null or has size zero. Any other list is handed to `LoginManager.getInstance().logIn` unchanged. So a config entry of `[" "]` counts as non-empty, skips the fallback, and asks Facebook for a permission named " ". A list like `["public_profile", null]` passes a null element into the SDK. Its permission validation probably calls string methods on each entry, so that null most likely ends in a crash instead of reaching `onError`. Entries with stray spaces, such as "email ", are also sent as written and are probably rejected as unknown scopes. The config list object itself also goes to the SDK, so configuration state and login state share one mutable list.

I want the cleanup to live in one small static helper. It builds a fresh list: it skips null entries, trims each one, drops blanks, and drops repeats. `login()` then checks that result for emptiness before falling back. I could instead widen the existing `size() == 0` condition to look for blanks inside the list. That would still send padded names and nulls next to valid ones, and it would still share the config's list. A fresh copy fixes all of these at once. Because the helper never returns null, the fallback only needs `isEmpty()` and can add "public_profile" straight into that copy.

Some example inputs. A null config still gives `["public_profile"]`, as today. `[" "]` gives " " today and `["public_profile"]` afterwards. `["email", " email", null]` gives all three raw entries today and `["email"]` afterwards. A clean list such as `["public_profile", "email"]` comes out in the same order and with the same content, so configurations that work today are unaffected. The comment above the fallback has to describe the broader condition.

A test should pin down four things: an all-blank list falls back, null entries are skipped without an exception, padded duplicates collapse to one trimmed name, and the order of valid entries is kept.

@@ -59,6 +59,27 @@
 
     }
 
+    /**
+     * Copies the configured permissions, trimming each entry and dropping null, blank and
+     * repeated ones, so that only usable names reach LoginManager. Never returns null.
+     */
+    private static List<String> collectPermissions(List<String> configured) {
+        List<String> result = new ArrayList<>();
+        if (configured == null) {
+            return result;
+        }
+        for (String permission : configured) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TDSLogger.i("[AuthorizationLogger] Facebook SignIn result");
@@ -76,13 +97,13 @@
         LoginManager.getInstance().logOut();
 
         XDConfig config = XDConfigManager.getInstance().getXdConfig();
-        List<String> permissionList = null;
+        List<String> configured = null;
         if (config != null && config.facebookConfig != null) {
-            permissionList = config.facebookConfig.permissionList;
+            configured = config.facebookConfig.permissionList;
         }
-        // A null or empty configured list falls back to "public_profile" alone.
-        if (permissionList == null || permissionList.size() == 0) {
-            permissionList = new ArrayList<>(1);
+        List<String> permissionList = collectPermissions(configured);
+        // A configured list with no usable entry falls back to "public_profile" alone.
+        if (permissionList.isEmpty()) {
             permissionList.add("public_profile");
         }
         // Passing the fragment makes the result return to that fragment's onActivityResult.
